A "level" element can name only one level in its "value" attribute, so boards whose items are identical at several levels need the whole block repeated. Let "value" accept a comma-separated list such as "1,2", with each level getting those items. Single-level configurations must behave as before.

Each "level" child currently gives exactly one key: its "value" attribute goes straight through Integer.valueOf, and the finished boardTypeList is put in boardTypeMap under that number. A value of "1,2" therefore fails with a NumberFormatException before any item is read. The only way to describe the same items at two levels is to write the block twice, and the two copies can then drift apart.

I want to read "value" as a comma-separated list, collect the numbers first, and store the items under each of them once the item loop is done. Parsing the levels up front means a bad value still throws before the items are looked at. Repeating the item loop for each level would also work, but it would parse the same attributes again for nothing. I split with a limit of -1 instead of using a tokenizer that skips empty pieces, because an empty value must keep throwing and not quietly produce no levels.

With "3", today's lines give one entry under 3, and the new ones give one entry under 3 with the same beans in the same order. With "1,2", today's lines throw, while the new ones give entries under 1 and 2. Each level needs its own ArrayList: these lists are probably appended to when another board's configuration is merged, and a shared list would leak one level's additions into the other. The bean objects themselves are shared between levels, which is fine as long as nobody modifies them after construction; that still has to be checked.

"1," and "1, 2" still throw, since the empty piece and the piece with a leading space are not numbers; I keep that strictness. If two elements name the same level, the later one still wins, now for each level separately, so the comment there needs rewording. A test should pin down a single value, "1,2" giving equal but distinct lists, an overlap such as "1,2" followed by "2", and the exception for an empty value.

@@ -88,9 +88,13 @@
         for (int i = 0, m = levelNodeList.getLength(); i < m; ++i) {
             Node levelNode = levelNodeList.item(i);
             if (levelNode.getNodeName().equalsIgnoreCase("level")) {
-                // The "value" attribute must be present and numeric here; otherwise this line
-                // throws.
-                Integer level = Integer.valueOf(levelNode.getAttributes().getNamedItem("value").getNodeValue());
+                // The "value" attribute must be present and hold one level or a comma-separated
+                // list such as "1,2". A missing attribute, or an empty or non-numeric entry, throws.
+                String levelListStr = levelNode.getAttributes().getNamedItem("value").getNodeValue();
+                List<Integer> levelList = new ArrayList<Integer>();
+                for (String levelStr : levelListStr.split(",", -1)) {
+                    levelList.add(Integer.valueOf(levelStr));
+                }
                 List<TESupportODUkSPRingBoardTypeBean> boardTypeList = new ArrayList<TESupportODUkSPRingBoardTypeBean>();
 
                 NodeList  itemNodeList = levelNode.getChildNodes();
@@ -138,9 +142,13 @@
                         boardTypeList.add(boardTypeBean);
                     }
                 }
-                // Two "level" children with the same value in one element leave only the later
-                // list in the result.
-                boardTypeMap.put(level, boardTypeList);
+                // Each listed level gets its own list, so that beans appended to one level later
+                // do not show up under another.
+                // When two "level" children in one element name the same level, only the later
+                // list is left in the result for that level.
+                for (Integer level : levelList) {
+                    boardTypeMap.put(level, new ArrayList<TESupportODUkSPRingBoardTypeBean>(boardTypeList));
+                }
             }
         }
         return boardTypeMap;
